The discount list state holds a single result for reward status changes and does not say which reward that result belongs to. With several discounts on screen, the UI can only show progress or an error for the whole list, not on the card the user tapped. The state should let the screen ask, for any given reward, how its own status change stands. Rewards other than the one changed last should read as having no change under way. The existing overall result and the ride preview update must keep working as they do now.

Today `State.updateReward` is one `Resource<Unit>` for the whole list. `updateRewardStatus` knows the `id` of the reward, because it passes it to `updateRewardStatusUseCase.execute(id, newStatus)`, but the callback that receives the outcome is `{ onUpdateRewardResult(it) }`. The `id` is dropped at that point. `withUpdateReward` then copies the result into the state and sets `shouldUpdateRidePreview`, and nothing in the state records whose result it is.

The consequence shows with two rewards, `"a"` and `"b"`. Suppose the user taps `"a"` and the request ends in a `Failure`. The present lines leave `updateReward` holding that `Failure` and `shouldUpdateRidePreview` set to true, which is exactly the state that a failure on `"b"` carrying the same error would produce from the same starting point. The screen could remember the last tapped id itself, but then it would hold a second copy of something the view model already knows, and the two could drift apart.

I want the state to carry the id next to the result, so I am adding a nullable `updateRewardId` that is null until the first result is stored. On top of it I am adding `updateRewardFor(id)` to `State`, which returns `updateReward` when the ids match and `Idle` otherwise. In the example, `updateRewardFor("a")` gives the `Failure` and `updateRewardFor("b")` gives `Idle`. Before any tap, `updateRewardId` is null, so every id gives `Idle`, which agrees with the default of `updateReward`.

One alternative is a map from reward id to `Resource<Unit>`. That would keep a result for every reward, but `executeLoadable` is handed the single `currentState.updateReward`, presumably so that it can decide whether a new call may start while another is running. A map would force me to choose which entry to hand over, and that could change whether two rewards may be updated at once. Changing `updateReward` into a type that holds both id and result would break anything that already reads it as a `Resource<Unit>`. A separate field with a default avoids both problems.

The moment at which the id is written matters. Setting it in `updateRewardStatus` before the `executeLoadable` call looks simpler, but if that helper declines to start because an update is already loading, the state would pair the newly tapped id with the older request's result. I therefore let the callback capture `id` and write it in `withUpdateReward`, in the same `copy` as the result. Whatever `executeLoadable` delivers, the stored id is always the one that the stored result came from. Per-card progress does depend on the helper passing `Loading` through this callback, which it probably does, but that still has to be checked.

A stored result stays until the next one replaces it. After a failure on `"a"`, that reward keeps reading as `Failure` until another result arrives, either for `"a"` again or for a different reward. This follows from how `updateReward` itself behaves, and it seems right for an error shown on a card. Only the last changed reward is remembered, so once a result for `"b"` is stored, `"a"` goes back to `Idle`.

For compatibility, I put `updateRewardId` last in the `State` constructor with a default, so that `State()` and positional arguments keep their meaning. The list screen reads the whole state through `viewModel.state`, so it still compiles and sees the same `updateReward`, and it can adopt the per-reward lookup separately. `shouldUpdateRidePreview` is still set for every result, `Failure` included. The file comment and the `State` comment need to mention the id as well, because the first describes where a status change ends up and the second describes the screen state.

A test should pin down three things. A fresh state gives `Idle` for any id. After a failing update of `"a"`, the lookup gives the `Failure` for `"a"` and `Idle` for `"b"`, while `updateReward` holds the same `Failure` and `shouldUpdateRidePreview` is true. After a following successful update of `"b"`, the lookup gives the `Success` for `"b"` and `Idle` for `"a"`.

@@ -1,7 +1,8 @@
 /*
  * Runs a discount list screen. On creation it streams rewards into State.rewards, and taps either
- * show a message or request a reward status change whose result lands in State.updateReward. An
- * added discount, or any status-change result, sets shouldUpdateRidePreview. When the view model
+ * show a message or request a reward status change whose result lands in State.updateReward, with
+ * the id of the reward it belongs to in State.updateRewardId. An added discount, or any
+ * status-change result, sets shouldUpdateRidePreview. When the view model
  * is cleared, that flag decides whether one update event goes to UpdateEventSource. Navigation and
  * one-off messages travel through the effect and observable fields held in State, so each action
  * reads currentState.
@@ -44,15 +45,26 @@
 
     /**
      * Screen state: rewards starts Idle and moves to Loading, Success or Failure through
-     * loadRewardsFlow.
+     * loadRewardsFlow. updateReward is the latest result of a status change, and updateRewardId
+     * is the id of the reward that result belongs to, or null until the first result is stored.
      */
     data class State(
         val rewards: Resource<DiscountListUiModel> = Idle,
         val updateReward: Resource<Unit> = Idle,
         val shouldUpdateRidePreview: Boolean = false,
         val navAddDiscount: LegacyEffect = LegacyEffect(),
-        val showMessage: Observable<Int> = Observable()
-    )
+        val showMessage: Observable<Int> = Observable(),
+        val updateRewardId: String? = null
+    ) {
+
+        /**
+         * The status change of a single reward, so that a card can show its own progress or
+         * error. Every reward other than the one changed last is Idle.
+         */
+        fun updateRewardFor(id: String): Resource<Unit> {
+            return if (id == updateRewardId) updateReward else Idle
+        }
+    }
 
     init {
         loadRewardsFlow()
@@ -115,16 +127,20 @@
 
         // For example, Active with deactivable true requests Inactive, while Inactive requests
         // Active. The current updateReward is handed to executeLoadable, and its result is written
-        // back through onUpdateRewardResult.
+        // back through onUpdateRewardResult together with the id it was requested for.
         executeLoadable(
             currentState.updateReward,
             { updateRewardStatusUseCase.execute(id, newStatus) },
-            { onUpdateRewardResult(it) }
+            { onUpdateRewardResult(id, it) }
         )
     }
 
-    private fun onUpdateRewardResult(result: Resource<Unit>) {
-        applyState { withUpdateReward(this, result) }
+    /**
+     * The id is stored only along with a result, never when the request is made, so that
+     * updateRewardId always names the reward that updateReward came from.
+     */
+    private fun onUpdateRewardResult(id: String, result: Resource<Unit>) {
+        applyState { withUpdateReward(this, id, result) }
     }
 
     fun onAddDiscountClick() {
@@ -166,8 +182,12 @@
      * The flag is set for every result passed in, Failure included, so the preview event is sent
      * on clear whatever the outcome.
      */
-    private fun withUpdateReward(prevState: State, result: Resource<Unit>): State {
-        return prevState.copy(updateReward = result, shouldUpdateRidePreview = true)
+    private fun withUpdateReward(prevState: State, id: String, result: Resource<Unit>): State {
+        return prevState.copy(
+            updateReward = result,
+            updateRewardId = id,
+            shouldUpdateRidePreview = true
+        )
     }
 
     /**
